When a media relogin ends as a reget and the result is handled on the media SDK looper, onLoginRoomMedia still reports the mic director flags to roomListener. It also logs the relogin as mReloginingMedia=false. The comment there says these flags belong to a first login only. A listener can therefore get mic director callbacks in the middle of a session that was merely refreshing its media server. One login result should count as either a first login or a relogin for the whole of its handling, and the first-login and reget paths should be easy to tell apart. Signatures and all other outcomes stay as they are.

The fault comes from reloginingMedia being a shared mutable field that the login code reads again and again. In onLoginRoomMedia it selects the log topic, appears in the opening log line, takes part in the test for code 200, appears in two later log lines, and finally guards the mic director callbacks. Nothing ensures that these reads see the same value.

The value does change in between. The header comment says that onLoginRoomMedia runs doHandleLoginRoomMedia directly when it is already on the MediaTaskManager looper. In doHandleLoginRoomMedia, the reget branch ends with reloginingMedia = false. When control returns to onLoginRoomMedia, the closing lines read the field that the nested call has just cleared, so they take a relogin for a first login.

Here is a concrete case on that looper: reloginingMedia is true, the media state is 12, and the result is 200 with a serverInfo whose isMsDirector is true and isVsDirector is false. The opening log prints isRelogin:true and the block guarded by the 200 test is skipped. The nested call then applies the server info and clears the field. The closing log prints mReloginingMedia=false, and the listener receives onMicStateChanged(true, true) and onMicStateChanged(false, false). The comment directly above those calls says they must not happen on a relogin.

On the queued route the same thing can happen by timing. The header comment says the work is then queued on the media looper, so the reget may clear the field while onLoginRoomMedia is still in its closing lines on another thread. Whether the listener is called then depends on which thread gets there first. That is harder to notice than the direct case, but the cause is the same.

The remedy is to copy the field into a local, relogining, at the top of onLoginRoomMedia and to use only that copy afterwards. With the same input, the closing log now prints mReloginingMedia=true and the guard on the mic callbacks is false, so the listener is not called. A first login with the same serverInfo has relogining false, so it still produces both callbacks with the same arguments and in the same order.

I considered moving the mic callbacks ahead of the nested call, or delaying the clearing of the field. Moving the callbacks would change when the listener hears about the director flags relative to the SDK start, and the closing logs would still be wrong. Delaying the clearing would have to work for both the direct and the queued route, and doHandleLoginRoomMedia is the only function that knows a reget has been applied. A copy taken on entry needs neither change.

doHandleLoginRoomMedia gets its own copy on entry. Today it reads the field once for the log topic and again for the choice between starting the SDK and applying a reget, so an outside write between those two reads could put an SDK start under the rejoin topic. With the copy, the topic and the branch always agree within that function.

I do not carry the copy from onLoginRoomMedia into the queued call. That would mean an extra value in MediaServerSwitchTask and a new parameter on doHandleLoginRoomMedia, which that task probably calls with the present parameters. The consequence is that a queued result is still classified by the field's value when it runs, exactly as now. What this work guarantees is consistency inside each function, and the header comment should say so in those terms.

The condition that separates the two paths is written out twice, as a safe-call chain compared with false. It is hard to read, because a null mediaSdk makes the comparison false rather than true. I want one private function, needsSdkStart, that takes the copied value. It returns true for a first login. For a relogin it returns true only if the room exists and its media state is not 12.

The values have to match the present expression. With relogining true and media state 4, the old form compares false with false and gives true, and the new form evaluates 4 != 12 and also gives true. With media state 12 both give false. With mediaSdk null the old form compares null with false and gives false, while the new form falls through to the false after the elvis operator. Outside a relogin neither form looks at the media state at all.

I deliberately keep evaluating this condition in both functions instead of computing it once and passing it on. Between the two evaluations, session.onMediaLogined may run, and it may well influence the media state; that would have to be checked before anyone merges the two decisions. Evaluating at the same two moments as today means no relogin moves from one path to the other because of this work.

With the decision in one place, the two long branch bodies can become private functions as well. One starts the SDK, then calls onKicked with either the captured roomState or the session's current state depending on the setting, and then sends event 5 to the controllers. The other marks the live type, applies the server info and clears reloginingMedia. The statements keep their order, including the bare property reads on the session, since a getter could have an effect. The warning that names the reget stays in the caller, next to the branch it describes.

One behaviour I leave alone is that a relogin which starts the SDK does not clear reloginingMedia in these lines. That is how it works today, and whoever sets the field probably resets it too, but that still has to be checked. Clearing it there would change how the next result is classified, which is a separate question. Callers are unaffected in any case: RoomSession calls onLoginRoomMedia and LoginSessionTask calls markLiveType, and both signatures stay the same.

A test should run onLoginRoomMedia on the media looper with reloginingMedia true, media state 12 and a 200 result, then assert that onMicStateChanged is never called, that applyMediaServerInfo is called once, and that reloginingMedia is false afterwards. A second case with reloginingMedia false should expect startMediaSDK and both mic callbacks. A third should use a relogin with media state 4 and expect the SDK start without mic callbacks. A relogin with mediaSdk null is worth adding, because it must still take the reget path and clear the field although there is no room to receive the server info.

@@ -4,8 +4,9 @@
  * marks the session media-logged-in on success. It then runs doHandleLoginRoomMedia directly on
  * the MediaTaskManager looper, or queues it there as a MediaServerSwitchTask.
  * doHandleLoginRoomMedia starts the SDK, or applies new server info during a relogin, and posts a
- * LoginRoomMediaTask or RoomLoginMediaTask to uiHandler. The session, mediaSdk, roomListener and
- * reloginingMedia fields are set from outside and read at every step.
+ * LoginRoomMediaTask or RoomLoginMediaTask to uiHandler. The session, mediaSdk and roomListener
+ * fields are set from outside and read at every step. reloginingMedia is set from outside as well,
+ * but each of the two functions reads it once on entry and keeps that value until it returns.
  */
 package sg.cymeza.voicechat
 
@@ -92,7 +93,10 @@
         fromDirector: Boolean,
     ) {
         val session = this.session
-        val mediaLog = MediaTopics.JOIN_MEDIA.select(MediaTopics.REJOIN_MEDIA, reloginingMedia)
+        // A reget clears reloginingMedia, possibly before this function returns, so everything
+        // below works on the value the field had when the result arrived.
+        val relogining = reloginingMedia
+        val mediaLog = mediaLogFor(relogining)
 
         // Late results for a room the user has left, or results with no session at all, are
         // dropped before any state changes.
@@ -115,15 +119,13 @@
                     "roomMode:$roomType, " +
                     "roomProperty:$roomProperty, " +
                     "mediaSrcInfo:$ext, " +
-                    "isRelogin:$reloginingMedia, " +
+                    "isRelogin:$relogining, " +
                     "oldRoomState:$oldState, " +
                     "isHandlingDirectorRes:$fromDirector",
         )
 
-        // The comparison with false is true only when mediaSdk and its room exist and the media
-        // state is not 12, so a relogin with a null SDK skips this block. Outside a relogin, any
-        // 200 result counts.
-        if (resultCode == 200 && (!reloginingMedia || mediaSdk?.getRoom()?.let { it.sessionState.mediaState() == 12 } == false)) {
+        // A reget skips this block. Outside a relogin, any 200 result counts.
+        if (resultCode == 200 && needsSdkStart(relogining)) {
             session.onMediaLogined("handleLoginRoomMedia")
             OwnerStatTracker.getInstance().recordMediaLoginTime()
             AudienceLiveStatBase.getInstance().recordMediaLoginTime()
@@ -168,17 +170,18 @@
         if (serverInfo == null) {
             mediaLog.info(
                 mediaLogTag,
-                "handleLoginRoomMedia mReloginingMedia=$reloginingMedia info=null",
+                "handleLoginRoomMedia mReloginingMedia=$relogining info=null",
             )
         } else {
             mediaLog.info(
                 mediaLogTag,
-                "handleLoginRoomMedia mReloginingMedia=$reloginingMedia " +
+                "handleLoginRoomMedia mReloginingMedia=$relogining " +
                         "msD=${serverInfo.isMsDirector} vsD=${serverInfo.isVsDirector}",
             )
-            // Mic director flags reach the listener only on a first login, not a relogin. The MS
-            // flag is sent with true and the VS flag with false.
-            if (!reloginingMedia) {
+            // Mic director flags reach the listener only on a first login, not a relogin, even if
+            // the reget has already cleared reloginingMedia. The MS flag is sent with true and the
+            // VS flag with false.
+            if (!relogining) {
                 roomListener?.let {
                     it.onMicStateChanged(true, serverInfo.isMsDirector)
                     it.onMicStateChanged(false, serverInfo.isVsDirector)
@@ -198,7 +201,8 @@
         ext: MediaSrcInfo?,
         fromDirector: Boolean,
     ) {
-        val mediaLog = MediaTopics.JOIN_MEDIA.select(MediaTopics.REJOIN_MEDIA, reloginingMedia)
+        val relogining = reloginingMedia
+        val mediaLog = mediaLogFor(relogining)
         val currentSession = this.session
 
         if (currentSession == null || currentSession.roomId() != groupId) {
@@ -217,26 +221,11 @@
                 markLiveType("doHandleLoginRoomMedia")
             }
 
-            // Same test as in onLoginRoomMedia. A first login, or a relogin whose room media state
-            // is known and not 12, starts the SDK; any other relogin takes the reget branch below.
-            if (!reloginingMedia || mediaSdk?.getRoom()?.let { it.sessionState.mediaState() == 12 } == false) {
-                mediaSdk?.getRoom()?.startMediaSDK(currentSession.liveBroadcasterUid(), groupId, sid, serverInfo)
-                // The setting chooses between the state captured when the result arrived and the
-                // session's state read now.
-                if (RoomUiGlobals.getSettings2().fixMediaSessionLoginStateError()) {
-                    roomListener?.onKicked(roomState)
-                } else {
-                    roomListener?.onKicked(currentSession.roomState())
-                }
-                mediaSdk?.getControllers()?.onEvent(5)
+            if (needsSdkStart(relogining)) {
+                startSdkForLogin(currentSession, groupId, sid, serverInfo, roomState)
             } else {
                 mediaLog.w(mediaLogTag, "handle room media login as a MS reget:$groupId,$serverInfo")
-                currentSession.roomMode
-                currentSession.roomProperty
-                currentSession.multiRoomType
-                markLiveType("doHandleLoginRoomMedia.reget")
-                mediaSdk?.getRoom()?.applyMediaServerInfo(sid, serverInfo)
-                reloginingMedia = false
+                applyRegetInfo(currentSession, sid, serverInfo)
             }
 
             if (roomType == -1) {
@@ -279,6 +268,51 @@
 
     }
 
+    private fun mediaLogFor(relogining: Boolean) =
+        MediaTopics.JOIN_MEDIA.select(MediaTopics.REJOIN_MEDIA, relogining)
+
+    /**
+     * Tells whether a successful result starts the SDK (true) or is a reget (false). A first login
+     * always starts it. A relogin does so only when the room's media state is known and not 12, so
+     * a relogin with a null SDK counts as a reget.
+     */
+    private fun needsSdkStart(relogining: Boolean): Boolean {
+        if (!relogining) {
+            return true
+        }
+        return mediaSdk?.getRoom()?.let { it.sessionState.mediaState() != 12 } ?: false
+    }
+
+    private fun startSdkForLogin(
+        currentSession: SessionState,
+        groupId: Long,
+        sid: Int,
+        serverInfo: PYYMediaServerInfo,
+        roomState: Int,
+    ) {
+        mediaSdk?.getRoom()?.startMediaSDK(currentSession.liveBroadcasterUid(), groupId, sid, serverInfo)
+        // The setting chooses between the state captured when the result arrived and the
+        // session's state read now.
+        if (RoomUiGlobals.getSettings2().fixMediaSessionLoginStateError()) {
+            roomListener?.onKicked(roomState)
+        } else {
+            roomListener?.onKicked(currentSession.roomState())
+        }
+        mediaSdk?.getControllers()?.onEvent(5)
+    }
+
+    /**
+     * Applies new server info to the running SDK and ends the relogin.
+     */
+    private fun applyRegetInfo(currentSession: SessionState, sid: Int, serverInfo: PYYMediaServerInfo) {
+        currentSession.roomMode
+        currentSession.roomProperty
+        currentSession.multiRoomType
+        markLiveType("doHandleLoginRoomMedia.reget")
+        mediaSdk?.getRoom()?.applyMediaServerInfo(sid, serverInfo)
+        reloginingMedia = false
+    }
+
     fun buildRoomLoginInfo(relogin: Boolean): RoomLoginInfo? {
         val session = this.session ?: return null
 
